When the app-level TrackApi has no exception handling of its own, the crash setup installs a default that reports every uncaught throwable. Some apps knowingly let certain throwables end a thread or the process, such as a cancellation or a lost connection, and these drown real crashes in the app's statistics. The only way out today is to supply a complete ModuleConfig.

Let the SDK's init code name throwable types that this default should not report, including when they are wrapped in another exception. Without any such types, everything must be reported as now. The SDK's own crash module and any app-supplied configuration must stay unaffected.

The default ModuleConfig is installed on `TrackApi.instanceForApp` only when `exceptionProcess` is null, and its `filter` returns true whatever thread and throwable it receives. So an app that has not configured anything reports all of its uncaught throwables, and `init` takes no argument that could narrow this. An app that wants to leave out one exception type has to set `exceptionProcess` itself, which means also answering `getKvProperties` and `getModuleVersion`, although it is content with the default answers to both.

The decision belongs in that `filter`, since it already receives the throwable and already decides whether the crash counts. The alternative would be to drop events in the exception adapter's `recordException`. That method works on an `ExceptionEntity` for any module, so I would have to tell modules apart there and match on stored data instead of a live `Throwable`. Filtering early is also cleaner, because a rejected crash probably never becomes an entity at all; that depends on the tracker and still has to be checked.

I add a parameter to `init`, `ignoredThrowables`, a set of throwable classes that defaults to the empty set. A plain `init()` call in Kotlin keeps compiling, and `@JvmOverloads` keeps a version without arguments in the bytecode as well. I prefer classes to a general predicate, because a list of types is easy to read where the SDK is initialised and cannot itself throw while a crash is being handled. Classes are also safer than names given as strings, which would break silently when a class is renamed.

Matching uses `isInstance`, so naming a type also covers its subclasses. It has to look at causes too, because executors and async helpers often rethrow the interesting exception inside a `RuntimeException` or an `ExecutionException`. Comparing only the outermost throwable would miss exactly the cases the option is meant for. The price is that a crash is left out even when the ignored type is buried a few levels down. I think that is what someone who names the type expects, and the parameter's documentation says so.

Take an `ignoredThrowables` set that holds only `UnknownHostException`. A `RuntimeException` whose cause is an `UnknownHostException` gets true from the present filter and is reported. With the new filter the first throwable does not match, its cause does, `isIgnored` returns true and the filter returns false. An `IllegalStateException` without a cause gets true both before and after. With the empty default set no type can match, so `filter` returns true for every input, as it does today.

There are a few edge cases. The `filter` parameters are nullable here, and a null throwable yields an empty sequence, so nothing matches and the crash is still reported. A cause chain can be made circular by two exceptions that name each other as cause, and an endless walk inside a crash handler would hang the dying process. I therefore stop after 20 throwables, counting the outermost one, which is far deeper than realistic wrapping. The set is copied when `init` runs, so a caller that later modifies its own mutable set cannot disturb a filter that may be running on any crashing thread.

The tracker for module 30388 deliberately does not consult the ignored types. Its filter accepts a throwable when the stack text contains the SDK's package name, and such a crash points at the SDK's own code whatever the app considers harmless. A crash that passes through the SDK can therefore be missing from the app's statistics and still be reported for 30388. I put that in the comment above this filter, because otherwise it could look like an oversight.

An app that sets its own `exceptionProcess` keeps full control, since the default is still installed only when that property is null. The ignored types have no effect in that case, and the parameter documentation states it. The comment saying that the default accepts every thread and throwable stops being true, so it has to change, and so does the summary at the top. No event name, property or version string is touched, so the reported data keeps its format.

Tests should pin down the default config's `filter` after `init`: true for any throwable with no ignored types, and false for an exact match, a subclass and a wrapped cause. They should also cover true for an unrelated type and for null, and a circular cause chain that returns instead of hanging. One more test should check that an `exceptionProcess` set beforehand is still the same object after `init` has been given ignored types.

@@ -2,8 +2,9 @@
  * Sets up crash reporting for the track SDK in three steps that init runs in order. First it
  * registers an exception adapter that turns each ExceptionEntity into a $preset_event/$app_crash
  * event on that entity's module TrackApi. Next it gives the app-level TrackApi a default
- * ModuleConfig if it has none. Finally it hands the UncaughtExceptionReporter singleton an
- * ExceptionTracker for module 30388.
+ * ModuleConfig if it has none; that default reports every crash except those caused by a
+ * throwable type that init was told to ignore. Finally it hands the UncaughtExceptionReporter
+ * singleton an ExceptionTracker for module 30388, which does not look at the ignored types.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -23,7 +24,20 @@
 import org.json.JSONObject
 
 internal object StatExceptionHandler{
-    internal fun init(){
+
+    // Upper bound for walking a cause chain, so that a circular chain cannot hang the crash handler.
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Sets up crash reporting.
+     *
+     * @param ignoredThrowables throwable types that the default app-level config does not report.
+     * A crash is ignored when the throwable itself or one of its causes is an instance of one of
+     * these types, subclasses included. The types have no effect when the app-level TrackApi
+     * already has its own exceptionProcess, nor on the SDK's own crash module.
+     */
+    @JvmOverloads
+    internal fun init(ignoredThrowables: Set<Class<out Throwable>> = emptySet()){
 
         BaseTracker.setExceptionAdapter(object:BaseTracker(){
             override fun recordException(entity: ExceptionEntity): Boolean {
@@ -37,16 +51,19 @@
             }
         })
 
+        // Copied, because the filter below may run much later and on any crashing thread.
+        val ignoredTypes = ignoredThrowables.toSet()
+
         // Skipped when instanceForApp is null. An existing exceptionProcess is kept; the default
-        // accepts every thread and throwable, has no KV properties and reports the app version
-        // code as the module version.
+        // accepts every thread and every throwable that is not ignored, has no KV properties and
+        // reports the app version code as the module version.
         TrackApi.instanceForApp?.apply {
 
             // 设置默认异常处理器
             if (exceptionProcess == null) {
                 exceptionProcess = object :ModuleConfig{
                     override fun filter(t: Thread?, e: Throwable?): Boolean {
-                        return true
+                        return !isIgnored(e, ignoredTypes)
                     }
 
                     override fun getKvProperties(): KvProperties? {
@@ -66,7 +83,9 @@
         // version string instead of the app's version code.
         val exceptionTracker = ExceptionTracker(GlobalConfigHelper.getContext(), 30388L)
         exceptionTracker.moduleEvent = ModuleEvent(30388L, object : ModuleConfig {
-            // only crashes whose stack passes through the track SDK are reported
+            // only crashes whose stack passes through the track SDK are reported; the ignored
+            // types are left out of this on purpose, as such a crash concerns the SDK itself
+            // even when the app does not want to see it
             override fun filter(t: Thread, e: Throwable): Boolean {
                 return getStackMsg(e).contains("com.oplus.nearx.track")
             }
@@ -83,4 +102,16 @@
         UncaughtExceptionReporter.getInstance().setExceptionTracker(exceptionTracker)
 
     }
+
+    /**
+     * Returns true when [e] or one of its causes is an instance of one of [ignoredTypes].
+     * A null throwable is never ignored.
+     */
+    private fun isIgnored(e: Throwable?, ignoredTypes: Set<Class<out Throwable>>): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { throwable ->
+                ignoredTypes.any { type -> type.isInstance(throwable) }
+            }
+    }
 }
